Timestamp conversion ignores anything a class inherits. When a model keeps fields such as create_at or update_at, together with their getters and setters, in a parent class, those values stay in seconds even though the subclass is passed in. Inherited timestamp fields should be converted too.

Right now the fields come from tclass.getDeclaredFields(), and the accessors come from tclass.getDeclaredMethod(...). Both only look at members declared directly on the given class. The header comment says so as well. Take a Child class that extends a Base holding a Long create_at with getCreate_at/setCreate_at, and a value of 1500. Passing Child.class finds no fields, so the method returns early and the value stays 1500. Once inherited members are seen, the same call sets it to 1500000. Sharing timestamp fields in a base entity is a common pattern, so this is a real gap.

I could make callers pass the parent class, but the generic signature ties the class to the list's element type, so that is awkward. Switching to getFields()/getMethod() would reach inherited members, but only public ones. That would stop finding non-public members the code finds today. Instead I walk from tclass up through getSuperclass(), stopping before Object for fields, and collect getDeclaredFields() at each level. The result goes back into a Field[] so the matching loop and the early return still work unchanged. For methods, a small helper tries getDeclaredMethod on each class in turn. If every class fails, it throws NoSuchMethodException, so the existing warn-and-skip handling still applies.

Shadowing is the edge case that needs care. If a subclass redeclares a field with the same name, the name-matching loop would pick up both copies, and each item would be multiplied twice. A set of seen names keeps only the most derived declaration. The setter lookup therefore uses that field's type, and the getter lookup starts from tclass, so it resolves the most derived override. Private accessors on a parent are found but fail at invoke, exactly as private ones on the class itself do today. That failure is caught and logged per item.

Existing callers whose classes declare everything themselves behave the same. A caller whose class probably inherits a matching field will now see it converted, which is the point, but that still has to be checked per model. A test should cover three things: an inherited create_at is converted, a shadowed field is converted once rather than twice, and a class with no fields at any level is still left alone.

@@ -3,9 +3,9 @@
  * turn seconds into milliseconds or dividing by 1000 to go back. The public entry points only
  * choose an op code and hand off to convertTimestamps. That method matches the class's declared
  * fields against the built-in TIME_FIELD_NAMES plus any names the caller adds, resolves a
- * bean-style getter and setter for each match, and then applies the conversion to every item. Only
- * members declared directly on the given class are seen, since getDeclaredFields and
- * getDeclaredMethod skip inherited ones.
+ * bean-style getter and setter for each match, and then applies the conversion to every item. Fields
+ * and accessors are looked up on the given class and then on each superclass; a field redeclared in
+ * a subclass is converted only once.
  */
 package cn.nordalix.bizcore.sync;
 
@@ -30,7 +30,18 @@
             return;
         }
 
-        Field[] fields = tclass.getDeclaredFields();
+        List<Field> declaredFields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        // Walk up to, but not including, Object; a field shadowed by a subclass is taken only once,
+        // from the most derived class.
+        for (Class<?> c = tclass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (seenNames.add(f.getName())) {
+                    declaredFields.add(f);
+                }
+            }
+        }
+        Field[] fields = declaredFields.toArray(new Field[0]);
         if (fields.length <= 0) {
             return;
         }
@@ -67,7 +78,7 @@
             try {
                 // The setter must take exactly the field's declared type, so an overload with
                 // another parameter type is not found.
-                setter = tclass.getDeclaredMethod(setterName, field.getType());
+                setter = findMethod(tclass, setterName, field.getType());
             } catch (NoSuchMethodException e) {
                 Logger.warn("cannot find " + tclass.getSimpleName() + "." + setterName);
                 // A missing setter or getter skips only that field; the other fields are still
@@ -75,7 +86,7 @@
                 continue;
             }
             try {
-                getter = tclass.getDeclaredMethod(getterName);
+                getter = findMethod(tclass, getterName);
             } catch (NoSuchMethodException e) {
                 Logger.warn("cannot find " + tclass.getSimpleName() + "." + getterName);
                 continue;
@@ -110,6 +121,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the method up on the class and then on each superclass in turn, so accessors declared
+     * on a parent class are found as well.
+     */
+    private static Method findMethod(Class<?> tclass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = tclass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // try the parent class
+            }
+        }
+        throw new NoSuchMethodException(tclass.getName() + "." + name);
     }
 
     public static <T> void toSeconds(Class<T> tclass, List<T> items, String... timeFieldNames) {
